When the coin amount changes while the wallet dialog is open, the coin count and the money hint jump to the new value at once, so a payout or a reward is easy to miss. Please make both figures run smoothly from the old amount to the new one, up or down, and end exactly on the new amount. The first amount after opening should still appear immediately. A change that arrives while the dialog is not in the foreground should play when the user returns. Choosing a withdraw option must never leave a half-way figure on screen.

The balance in this dialog is drawn by the collector on WalletWithdrawManager.amountFlow. For every emitted amount it writes the number into coinCountText and puts the same amount, divided by 10000F and rounded to two decimals, into withdrawHintText. Nothing in that collector knows which amount was on screen before, so every update is a plain replacement of text.

That is fine for the first amount, but it is weak for later ones. If the amount goes from 25000 to 15000, the count switches from "25000" to "15000" and the value in the hint from 2.5 to 1.5 between two frames. A user who is looking at the option that was just tapped sees no sign that the two events belong together. The same holds for a small gain, where only a few digits differ.

There is a second part to the gap. The collector is started with launchWhenCreated, so it also runs while the dialog is created but paused. An ad or another screen in front probably pauses the dialog, and that is probably when many rewards arrive. If I only animated on each emission, the movement would often finish before the user is back. The feature therefore has to consider whether the dialog is resumed, and not just how the number is drawn.

I keep the drawing itself in one function, renderAmount, with the same string resource and the same arithmetic as today. It also records the amount in shownAmount. That field is what the collector lacks now: it gives every later change a starting point, and its null value says that nothing has been drawn yet. The conversion of the emitted value with toLong does not alter a whole coin amount, so a final figure reads as it does at present.

The decision goes into showAmount, which has three cases. If shownAmount is null, it draws the amount directly, because counting up from zero at opening would look like a gain that never happened. If the dialog is resumed, it rolls. Otherwise it stores the amount in pendingAmount, and onResume starts the roll from there. Several changes during one pause overwrite each other, so the user sees a single movement from the old figure to the latest one.

I considered holding the roll with a flag that the ad callbacks set and clear. That would tie the balance to every possible ending of an ad, and one ending without a callback would leave a stale amount on screen. The resumed state has no such hole, because the platform calls onResume whenever the dialog comes back to the foreground. The cost is that a dialog which is paused but still partly visible shows the old amount until it resumes, which I accept.

For the movement I use ValueAnimator, which startPulseAnimation already uses for the button. It animates a fraction from 0 to 1 and not the amount itself, since ofInt would force the amount into an Int and ofFloat cannot hold every large whole number. The distance is multiplied by the fraction as a Double and then truncated to a Long. At fraction 1 this gives the whole distance for any realistic balance, so the last frame lands exactly on the target. Truncation goes towards zero, so an intermediate figure never passes the target in either direction.

Take a drop from 25000 to 15000 with a roll of 800 ms. Under the present lines the count reads "15000" as soon as the value is collected. Under the new lines the DecelerateInterpolator gives 0.75 at 400 ms, so 7500 of the 10000 coins are gone. The count reads "17500" and the hint receives 1.75. At 800 ms the count reads "15000" and the hint receives 1.5, just as today.

A gain works the same way. From 25000 to 25800, the frame at 400 ms shows "25600" and 2.56, and the last one shows "25800" and 2.58. If the same gain arrives while the dialog is paused, the count stays at "25000" until onResume and then runs through those figures. The present lines would have written "25800" during the pause, with no movement left for the user to see.

A new amount can also arrive during a roll. In that case rollAmountTo cancels the running animator and starts from shownAmount, which holds the figure that is on screen at that moment. The count therefore changes direction or target without jumping back. Cancelling leaves the last drawn figure in place, and that figure is exactly the new starting point. If the new amount happens to equal it, the distance is zero and the amount is simply drawn.

Tapping a withdraw option needs its own care. onWalletItem hands the item straight to viewModel.withdraw, and the user picks that item by looking at the balance. During a roll that balance may be a figure which the wallet never held. So settleAmount ends a running roll before the request goes out, and ending a ValueAnimator delivers its final value to the update listener. A change caused by the withdrawal itself then rolls from the true balance. A null item is still ignored and does not touch the roll.

The animator must not outlive the view, because each frame writes to binding and calls getString. I cancel it in onDestroyView before calling super, and I also clear shownAmount and pendingAmount there. Views that are inflated again then begin with an amount that is drawn directly, like a fresh opening. BaseDialog probably leaves onResume and onDestroyView open for overriding, as the platform class does, but that still has to be checked when this is compiled.

The length of the roll is a constant in a companion object, AMOUNT_ROLL_DURATION, set to 800 ms. That is long enough to notice and shorter than the 1500 ms pulse of the withdraw button. I do not scale it with the size of the change, because a fixed length with a decelerating end treats a small reward and a large payout alike. If the user has switched animations off in the system settings, ValueAnimator goes to its end value by itself, so no extra branch is needed.

A test should pin down the outcomes and not the individual frames. The first amount has to appear without a roll, and a second amount has to end on exactly the same two texts as today, for a rise and for a fall. An amount sent while the dialog is paused must leave the old text in place and must be reached after resuming. Two amounts in quick succession must end on the second one. A tap on an option during a roll must show the final amount before the withdraw request is made, and destroying the view during a roll must cause no further writes from the animator.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +70,19 @@
      * Set from the arguments in setupViews; it decides whether the guide or the pulse runs first.
      */
     private var showGuide = false
+    /**
+     * The coin amount that is on screen right now, or null while nothing has been drawn yet. During
+     * a roll it follows the animation, so a new roll can start from the visible figure.
+     */
+    private var shownAmount: Long? = null
+    /**
+     * The latest amount that arrived while the dialog was not resumed. onResume rolls to it.
+     */
+    private var pendingAmount: Long? = null
+    /**
+     * The most recent roll, which may already have ended.
+     */
+    private var amountAnimator: ValueAnimator? = null
 
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
@@ -103,16 +117,11 @@
                 xSpacing = 0, ySpacing = resources.getDimension(R.dimen.wallet_item_spacing).toInt()
             )
         )
-        // Collects while the lifecycle is at least CREATED. For example, an amount of 25000 shows
-        // "25000" as the coin count, and 25000 / 10000F = 2.5 goes into the money hint.
+        // Collects while the lifecycle is at least CREATED, so an amount can also arrive while the
+        // dialog is paused. showAmount decides whether it is drawn, rolled or kept for onResume.
         lifecycleScope.launchWhenCreated {
             WalletWithdrawManager.amountFlow.collect {
-                binding.coinCountText.text = it.toString()
-                // Coins are shown as money: 10000 coins per unit, two decimals
-                binding.withdrawHintText.text = getString(
-                    R.string.wallet_money_format,
-                    it.div(10000F).roundFloat(2).toString()
-                )
+                showAmount(it.toLong())
             }
         }
         lifecycleScope.launchWhenCreated {
@@ -125,6 +134,29 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Plays the change that arrived while something else was in front of the dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingAmount?.let {
+            pendingAmount = null
+            rollAmountTo(it)
+        }
+    }
+
+    /**
+     * Stops the roll, because each of its frames writes to the binding. The amounts are cleared so
+     * that a newly inflated view draws its first amount directly.
+     */
+    override fun onDestroyView() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        shownAmount = null
+        pendingAmount = null
+        super.onDestroyView()
     }
 
     private fun startGuide() {
@@ -288,7 +320,11 @@
     override fun onWalletItem(walletItemData: WalletItem?) {
         // A null item is ignored. Passing this dialog as the callback routes the result into
         // onWithdrawError.
-        walletItemData?.run { viewModel.withdraw(this, this@WalletDialog) }
+        walletItemData?.run {
+            // The user should see the real balance, not a half-way figure, once the request starts.
+            settleAmount()
+            viewModel.withdraw(this, this@WalletDialog)
+        }
     }
 
     override fun onWithdrawError(withdrawErrorCode: WithdrawErrorCode, item: WalletItem) {
@@ -374,6 +410,65 @@
         }
     }
 
+    /**
+     * Takes a new coin amount. The first one is drawn at once, later ones roll while the dialog is
+     * resumed. In any other state only the latest amount is kept, and onResume rolls to it.
+     */
+    private fun showAmount(amount: Long) {
+        if (shownAmount == null) {
+            renderAmount(amount)
+        } else if (isResumed) {
+            rollAmountTo(amount)
+        } else {
+            pendingAmount = amount
+        }
+    }
+
+    /**
+     * Runs both figures from the visible amount to the given one, upwards or downwards. A roll that
+     * is still running is replaced and continues from the figure it has reached.
+     */
+    private fun rollAmountTo(amount: Long) {
+        amountAnimator?.cancel()
+        val from = shownAmount ?: amount
+        val distance = amount - from
+        if (distance == 0L) {
+            renderAmount(amount)
+            return
+        }
+        // Animates a fraction instead of the amount, so large amounts lose no coins. At fraction 1
+        // the whole distance is added, which lands exactly on the new amount.
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_ROLL_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                renderAmount(from + (distance * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    /**
+     * Finishes a running roll at once. end() delivers the final value to the update listener.
+     */
+    private fun settleAmount() {
+        amountAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    /**
+     * Draws one amount. For example, 25000 shows "25000" as the coin count, and
+     * 25000 / 10000F = 2.5 goes into the money hint.
+     */
+    private fun renderAmount(amount: Long) {
+        shownAmount = amount
+        binding.coinCountText.text = amount.toString()
+        // Coins are shown as money: 10000 coins per unit, two decimals
+        binding.withdrawHintText.text = getString(
+            R.string.wallet_money_format,
+            amount.div(10000F).roundFloat(2).toString()
+        )
+    }
+
     private fun startPulseAnimation() {
         // Keyframes 1, 0.8, 1, 0.8, 1 over 1500 ms with linear timing make two shrinks, each
         // segment lasting 375 ms.
@@ -431,4 +526,11 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogWalletBinding {
         return DialogWalletBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        /**
+         * Length of one roll of the coin amount in milliseconds, whatever the size of the change.
+         */
+        private const val AMOUNT_ROLL_DURATION = 800L
+    }
 }
